When a tile's compressed data runs out early and its rows are spaced apart in the output buffer, the missing pixels are overwritten with zeros. Let callers pre-fill the buffer with a background that survives wherever the data does not reach, as contiguous tiles already allow.

The two layouts treat a short tile differently. When padToBytes equals elementsPerPixel, the data is unpacked straight into buf, so bytes that never arrive keep whatever the caller put there. In the other layout it goes into a freshly allocated packed array, and every row is then copied at full width, so the untouched zeros of that array land in buf as if they were decoded pixels. A caller who wants a background colour under a damaged tile gets it in one case and loses it in the other.

unpackBits already returns how much it wrote, and the row copy ignores that value. Using it to limit the copy is the smallest step: the loop stops once srcIndex reaches the count, and the last row reached copies only its available part. Seeding the temporary from buf first would also work, but it means a second pass over all rows for the sake of an uncommon case. The count has to be exact, though. In the literal run, dstIndex advances before the source byte is read, so a read past the end of src counts one byte that was never stored. Reading the byte into a local first removes that error.

Take rows of 10 bytes, a stride of 12, two rows, offset 4 and a 26-byte buf filled with 0xFF. Header -9 followed by X yields ten X bytes. Today buf positions 4 to 13 hold X and 16 to 25 become zero; with the limit, 16 to 25 stay 0xFF. If the data is instead header 2 followed by A and B only, the count today is 3; it becomes 2, so position 6 keeps its 0xFF too.

A complete tile still copies every row in full, and a count one too high from a run overflowing packed is harmless because each copy is capped at padToBytes. Callers who reuse a buffer will notice that a short tile in the spaced layout now leaves old content rather than zeros, so such callers probably need to clear it themselves. Tests should pin down both inputs above, a full tile, and the gap bytes between rows.

@@ -2,7 +2,8 @@
  * Decodes one PackBits-compressed TIFF tile. decode reads byteCount bytes at dataOffset and
  * unpacks them straight into buf when rows are exactly elementsPerPixel bytes apart. Otherwise
  * checkRowLayout first confirms every row fits, and the data is unpacked into a packed temporary
- * whose rows are copied to their stride.
+ * whose rows are copied to their stride as far as the data reaches. In both cases the bytes of buf
+ * that a short tile does not reach keep their previous content.
  */
 package com.drarorel.tika.asp.words.internal;
 
@@ -31,16 +32,18 @@
             unpackBits(bytes, 0, buf, arrayOffset);
         } else
         {
-            // Unpack into a temporary buffer and copy each row to its place.
+            // Unpack into a temporary buffer and copy each row to its place. Only unpacked bytes
+            // are copied, so a short tile leaves the rest of buf as the caller filled it.
             checkRowLayout(buf.length, arrayOffset, padToBytes,
         	    elementsPerPixel, tileHeight);
             byte[] packed = new byte[padToBytes * tileHeight];
-            unpackBits(bytes, 0, packed, 0);
+            int unpacked = unpackBits(bytes, 0, packed, 0);
             int dstIndex = arrayOffset;
             int srcIndex = 0;
-            for (int i = 0; i < tileHeight; i++)
+            for (int i = 0; i < tileHeight && srcIndex < unpacked; i++)
             {
-                System.arraycopy(packed, srcIndex, buf, dstIndex, padToBytes);
+                int rowLength = Math.min(padToBytes, unpacked - srcIndex);
+                System.arraycopy(packed, srcIndex, buf, dstIndex, rowLength);
                 srcIndex += padToBytes;
                 dstIndex += elementsPerPixel;
             }
@@ -84,7 +87,9 @@
         	if ((b = src[srcIndex++]) >= 0 && b <= 127) { // Literal run packet
                     for (int i = 0; i < b + 1; i++)
                     {
-                        dst[dstIndex++] = src[srcIndex++];
+                        // Read first, so that a missing source byte is not counted as written.
+                        byte literalByte = src[srcIndex++];
+                        dst[dstIndex++] = literalByte;
                     }
                 } else if (b < 0 && b >= -127)
                 { // 2 byte encoded run packet
